The popup timing values and the scene come straight from ad parameters as text, and today they are read too literally and too trustingly. A value with stray spaces such as " 30" or " 1" is treated as invalid and silently replaced by the default. A very large or very negative number is multiplied into milliseconds without any overflow check, so it can wrap around into a wrong but positive duration. Each of these values should be read the same way: surrounding whitespace ignored, anything that cannot become a sane positive duration treated as missing.

The class keeps exposedTime, exposedIntervalTime and installCacheTime as the raw strings copied from the ad parameters in fromAdInfo, and converts them only when the getters are called. Each of getInstallCacheMillis, getExposedTimeMillis and getExposedIntervalMillis repeats the same block. It checks TextUtils.isEmpty, sets time to -1, multiplies UiConstants.TIME_UNIT_MILLIS by Long.parseLong of the raw field inside a try, logs any exception through Logger.w, returns time if it is greater than zero, and otherwise falls back to a default: DEFAULT_INSTALL_CACHE_MILLIS, TIME_UNIT_MILLIS * 5 or TIME_UNIT_MILLIS * 15. getScene follows the same pattern with Integer.parseInt and a range check that maps anything outside 0..1 to 0.

This gives two concrete weaknesses. The first is whitespace. Long.parseLong and Integer.parseInt reject leading or trailing spaces. A parameter of " 30" for installCacheTime therefore throws, gets logged, and ends as DEFAULT_INSTALL_CACHE_MILLIS instead of 30 × TIME_UNIT_MILLIS. Likewise a scene of "1 " ends as 0. That is a silent misconfiguration: the server asked for scene 1, which skips the top-activity match, and the popup instead waits for the activity class to match. TextUtils.isEmpty also does not catch a value that is only spaces. That case happens to end in the default anyway, but only by way of a logged parse exception.

The second weakness is overflow. The product is computed in plain long arithmetic, and the only guard is time > 0 afterwards. That guard cannot tell a legitimate positive product from one that has wrapped around. Take the input "-9223372036854775807", which is -(2^63 - 1). If TIME_UNIT_MILLIS is even, the product modulo 2^64 is exactly TIME_UNIT_MILLIS, so a negative configuration comes back as a duration of one time unit rather than the default. For large positive inputs the product may wrap to either sign depending on the operands, and a positive wrap yields an arbitrary duration. The manager uses these numbers directly. It waits getExposedIntervalMillis after the last popup, adds getExposedTimeMillis to the show time, and compares now - loadTime against getInstallCacheMillis. A garbage value there affects real scheduling.

I want one shared parsing path for the three timing fields. It returns -1 for every case that should fall back, and each getter becomes a single parse followed by a choice between the parsed value and its default. The helper trims first. It treats null and an all-blank result as missing. It parses with Long.parseLong inside the same try/catch, logging e.getMessage() under the same "ActivatePopupInfo" tag as today. It rejects seconds <= 0 before multiplying, which also removes the negative-times-unit wrap shown above. Then it checks seconds against Long.MAX_VALUE / UiConstants.TIME_UNIT_MILLIS before the multiplication, and treats anything above that bound as invalid. A final product > 0 check stays as a last guard, for example if the unit itself were not positive.

I considered Math.multiplyExact, which would throw ArithmeticException into the existing catch. It is not available on older Android API levels, though, and the division bound needs nothing new. I guard the division with TIME_UNIT_MILLIS > 0, so the code cannot divide by zero whatever that constant holds. If the unit were zero, the trailing product > 0 check still sends everything to the default, the same as today.

On the overflow path, falling back to the default is better than saturating at Long.MAX_VALUE. The manager adds getExposedTimeMillis to the show time, and a saturated value would simply overflow there instead. An absurd configured duration is also much more likely a bad parameter than a real request. So treating it exactly like "x" or "0" matches the existing contract that unusable values give the default.

The defaults 5 and 15 are currently magic numbers written twice each inside the getters. Now that each getter shrinks to two lines, I give them private constants for the exposed time and exposed interval in seconds. The defaults keep their exact value: TIME_UNIT_MILLIS * 5 and TIME_UNIT_MILLIS * 15, computed the same way. The constants are private, so nothing outside the class can come to depend on them.

getScene cannot reuse the millisecond helper, because its range and default differ and it parses an int. It gets the same treatment in place: if scene is null it returns 0, otherwise it trims and returns 0 when the trimmed text is empty. It then keeps the existing -1 sentinel, Integer.parseInt in a try with the same log call, and the same result < 0 || result > 1 check. "2", "-1" and "x" still give 0, and " 1" now gives 1. I update the inline comment to say the value is trimmed first.

The stored form does not change at all. The fields stay public Strings with the same names, fromAdInfo still copies the parameters untrimmed, and Gson in the cache keeps reading and writing exactly what it did before. Trimming happens only when reading, so entries already cached from earlier parameters benefit without any migration. No caller-facing signature changes: getInstallCacheMillis, getExposedTimeMillis, getExposedIntervalMillis and getScene keep their names and return types. The manager's comparison now - info.getLoadTime() >= info.getInstallCacheMillis() and the popup classes' auto-dismiss timers keep compiling and receive the same values for every input that worked before.

The behaviour differences a caller can observe are limited to the inputs this task is about. Timing values with surrounding whitespace are now honoured instead of defaulted. Values whose conversion would overflow, and negative values that previously wrapped to a positive product, now give the default. Scene values with surrounding whitespace are honoured. For "30", "0", "x", the empty string and null, every getter returns the same result as before. The one exception is logging: a whitespace-only value no longer emits a parse warning, because it is recognised as empty before parsing.

The class header comment and the doc comment on the raw timing fields both describe how the strings are parsed, so they need updating. They should mention that the strings are trimmed and that overflowing values are treated like unparsable ones. The getInstallCacheMillis doc comment keeps its examples. "30" still gives 30 × TIME_UNIT_MILLIS and "0" or "x" still gives the default, and I add that " 30" parses too and that a value too large to convert gives the default.

A test should pin down the boundary around the overflow check. Long.MAX_VALUE / TIME_UNIT_MILLIS as a string must give exactly that many seconds in milliseconds. One more than that must give the default. The test should also cover "-9223372036854775807" returning the default rather than TIME_UNIT_MILLIS, " 30 " returning 30 × TIME_UNIT_MILLIS for each of the three getters, and "   " and null returning the defaults. For getScene, it should check " 1" → 1, "1 " → 1, " 2" → 0, "" → 0 and null → 0.

One subtle edge is Long.parseLong accepting a leading "+". "+30" already parsed before and still does, giving 30 × TIME_UNIT_MILLIS, so the helper needs no special case for it. Decimal strings like "1.5" still throw and fall back, as before. Supporting fractional seconds would change the meaning of the parameter and is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Holds one popup entry, built from an ad's info and parameters by fromAdInfo and stored through
  * Gson in ActivatePopupCache. The timing fields stay as the raw strings from the ad parameters.
- * They are turned into milliseconds only when read, and each falls back to a default when missing,
- * unparsable or not positive. adId identifies an entry in the cache, and loadTime orders it and
- * anchors the install-cache window.
+ * They are trimmed and turned into milliseconds only when read, and each falls back to a default
+ * when missing, blank, unparsable, not positive or too large to convert without overflow. adId
+ * identifies an entry in the cache, and loadTime orders it and anchors the install-cache window.
  */
 package app.popup;
 
@@ -15,6 +15,15 @@
 import core.util.UiConstants;
 
 public class ActivatePopupInfo {
+    /**
+     * Default exposed time, in the same units as the raw exposedTime parameter.
+     */
+    private static final int DEFAULT_EXPOSED_SECONDS = 5;
+    /**
+     * Default exposed interval, in the same units as the raw exposedIntervalTime parameter.
+     */
+    private static final int DEFAULT_EXPOSED_INTERVAL_SECONDS = 15;
+
     /**
      * Identity key: the cache matches and replaces entries only by this value.
      */
@@ -22,8 +31,8 @@
     public String brand;
     public String deeplink;
     /**
-     * Raw strings from the ad parameters; any text is accepted when set, and the matching getters
-     * parse them on demand.
+     * Raw strings from the ad parameters; any text is accepted and stored untrimmed when set, and
+     * the matching getters trim and parse them on demand.
      */
     public String exposedIntervalTime;
     public String exposedTime;
@@ -180,27 +189,13 @@
     }
 
     /**
-     * Multiplies the parsed value by UiConstants.TIME_UNIT_MILLIS; a parse failure leaves -1, so
-     * an empty, non-numeric, zero or negative value gives DEFAULT_INSTALL_CACHE_MILLIS. Example:
-     * "30" gives 30 × TIME_UNIT_MILLIS, while "0" or "x" gives the default.
+     * Multiplies the trimmed, parsed value by UiConstants.TIME_UNIT_MILLIS; an empty, blank,
+     * non-numeric, zero, negative or overflowing value gives DEFAULT_INSTALL_CACHE_MILLIS.
+     * Example: "30" or " 30 " gives 30 × TIME_UNIT_MILLIS, while "0" or "x" gives the default.
      */
     public long getInstallCacheMillis() {
-        long timeSeconds;
-        if (!TextUtils.isEmpty(this.installCacheTime)) {
-            long time = -1;
-            try {
-                time = UiConstants.TIME_UNIT_MILLIS * Long.parseLong(this.installCacheTime);
-            } catch (Exception e) {
-                Logger.w("ActivatePopupInfo", e.getMessage());
-            }
-            if (time > 0) {
-                return time;
-            }
-            timeSeconds = UiConstants.DEFAULT_INSTALL_CACHE_MILLIS;
-        } else {
-            timeSeconds = UiConstants.DEFAULT_INSTALL_CACHE_MILLIS;
-        }
-        return timeSeconds;
+        long time = parseSecondsToMillis(this.installCacheTime);
+        return time > 0 ? time : UiConstants.DEFAULT_INSTALL_CACHE_MILLIS;
     }
 
     /**
@@ -208,22 +203,8 @@
      * manager adds the result to the show time when it records the last popup time.
      */
     public long getExposedTimeMillis() {
-        long timeSeconds;
-        if (!TextUtils.isEmpty(this.exposedTime)) {
-            long time = -1;
-            try {
-                time = UiConstants.TIME_UNIT_MILLIS * Long.parseLong(this.exposedTime);
-            } catch (Exception e) {
-                Logger.w("ActivatePopupInfo", e.getMessage());
-            }
-            if (time > 0) {
-                return time;
-            }
-            timeSeconds = UiConstants.TIME_UNIT_MILLIS * 5;
-        } else {
-            timeSeconds = UiConstants.TIME_UNIT_MILLIS * 5;
-        }
-        return timeSeconds;
+        long time = parseSecondsToMillis(this.exposedTime);
+        return time > 0 ? time : UiConstants.TIME_UNIT_MILLIS * DEFAULT_EXPOSED_SECONDS;
     }
 
     /**
@@ -231,36 +212,26 @@
      * after the last popup before showing the next.
      */
     public long getExposedIntervalMillis() {
-        long timeSeconds;
-        if (!TextUtils.isEmpty(this.exposedIntervalTime)) {
-            long time = -1;
-            try {
-                time = UiConstants.TIME_UNIT_MILLIS * Long.parseLong(this.exposedIntervalTime);
-            } catch (Exception e) {
-                Logger.w("ActivatePopupInfo", e.getMessage());
-            }
-            if (time > 0) {
-                return time;
-            }
-            timeSeconds = UiConstants.TIME_UNIT_MILLIS * 15;
-        } else {
-            timeSeconds = UiConstants.TIME_UNIT_MILLIS * 15;
-        }
-        return timeSeconds;
+        long time = parseSecondsToMillis(this.exposedIntervalTime);
+        return time > 0 ? time : UiConstants.TIME_UNIT_MILLIS * DEFAULT_EXPOSED_INTERVAL_SECONDS;
     }
 
     /**
      * Returns the configured scene, 0 or 1; anything else counts as 0.
      */
     public int getScene() {
-        if (TextUtils.isEmpty(this.scene)) {
+        if (this.scene == null) {
             return 0;
         }
-        // -1 marks a parse failure so it falls into the range check below; "2", "-1" and "x" all
-        // end as 0.
+        String trimmed = this.scene.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        // The value is trimmed first, so " 1" gives 1. -1 marks a parse failure so it falls into
+        // the range check below; "2", "-1" and "x" all end as 0.
         int result = -1;
         try {
-            result = Integer.parseInt(this.scene);
+            result = Integer.parseInt(trimmed);
         } catch (Exception e) {
             Logger.w("ActivatePopupInfo", e.getMessage());
         }
@@ -269,4 +240,34 @@
         }
         return result;
     }
+
+    /**
+     * Trims the raw value and converts it to milliseconds with UiConstants.TIME_UNIT_MILLIS.
+     * Returns -1 when it is null, blank, not a whole number, zero, negative, or so large that the
+     * conversion would overflow; callers then use their own default.
+     */
+    private static long parseSecondsToMillis(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (Exception e) {
+            Logger.w("ActivatePopupInfo", e.getMessage());
+            return -1;
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        if (UiConstants.TIME_UNIT_MILLIS > 0 && seconds > Long.MAX_VALUE / UiConstants.TIME_UNIT_MILLIS) {
+            return -1;
+        }
+        long time = UiConstants.TIME_UNIT_MILLIS * seconds;
+        return time > 0 ? time : -1;
+    }
 }
